The coupon picker only tells the caller a single coupon id under cId. Its result ignores the cb_select checkbox, which switches coupon checking off. A coupon that is still checked when the user leaves is returned even if the user has switched coupons off. The caller also cannot tell "switched coupons off" apart from "simply picked nothing". If several coupons are checked, every one after the first is dropped.

The result should describe the whole selection. That means all checked coupon ids in list order under cIds, and whether coupons were switched off under couponOff. cId keeps meaning "the first chosen coupon, or null", and it is null whenever coupons are switched off.

Today myFinish walks adapter.getList() and stops at the first bean whose isCheck() is true. It puts that bean's getId() under "cId" and finishes with RESULT_OK. Both the tv_back click and the first hardware back press end up in myFinish, so this is the only place the result is built. Nothing in it looks at cb_select. The checkbox only reaches checkedChange, which calls adapter.setCheckable(!isChecked).

That leaves two gaps, and both come from myFinish reading only the bean flags. The first is the checkbox. Checking cb_select turns coupon checking off in the adapter. Whether setCheckable(false) also clears coupons that are already checked is decided inside CouponAdapter and still has to be checked. From myFinish's point of view, a bean left checked is returned as cId even though the user has switched coupons off. When nothing is checked, the caller gets the same null it gets when the user just did not choose. The second gap is that the loop breaks on the first hit. The existing comment says so openly: with several coupons checked, only the first one in list order survives.

I want the result to describe the selection fully while staying compatible with the one known reader, PayActivity2_, which reads "cId" for request code 1. So "cId" stays, with the same type and the same "first checked in list order, or null" meaning when coupons are not switched off. Two keys go next to it. "cIds" is a string array list with every checked id in list order. "couponOff" is a boolean that mirrors cb_select. When couponOff is true, cIds is empty and cId is null, whatever flags the beans still carry. The result code stays RESULT_OK in every case, as it is now.

To know the checkbox state in myFinish, I could keep a boolean field updated from checkedChange. That would duplicate state the view already holds and could drift if the checkbox state is restored in an unusual order. Reading the view directly is simpler. I inject cb_select with @ViewById next to rv_list; the resource name already exists because @CheckedChange uses it. I type the field as CompoundButton rather than CheckBox. The checked-change binding only guarantees a compound button, and the layout could probably use a switch without anything else in this class noticing. That needs the android.widget.CompoundButton import.

I split the loop out of myFinish into a small private method that collects every checked id into a new ArrayList<String>, without breaking early. myFinish then decides: if cb_select is checked it uses an empty list, otherwise it uses the collected ids. cId is the first element of that list, or null when the list is empty. The intent gets all three extras. I use putStringArrayListExtra for cIds so the reader can fetch it with getStringArrayListExtra. I write the generic as new ArrayList<String>() rather than the diamond, to match the plain style of the file.

An example with the current lines: coupons A (checked), B (unchecked) and C (checked), with cb_select unchecked. The result is cId = A and nothing else. With the new lines it is cId = A, cIds = [A, C] and couponOff = false, so the old reader sees exactly what it saw before. A second example: the user checks A, then ticks cb_select, and A's flag remains set. Today that returns cId = A. Afterwards it returns cId = null, cIds = [] and couponOff = true. This is the one difference an existing caller would notice, and it is the intended fix. A third case, nothing checked and cb_select unchecked, gives cId = null before and after, now with cIds = [] and couponOff = false.

The comments have to follow. The header currently says the activity returns the chosen coupon's id under cId; it needs to list the three keys and what happens when coupons are switched off. The comment in myFinish about the first coupon winning becomes a description of cId as the first of cIds. The comment in checkedChange should say that the checkbox state is also reported in the result, because the inversion otherwise looks like the checkbox's only effect. onKeyDown, the click handler and init need no changes, since they only route into myFinish or set up the list.

Edge cases. adapter is created in init, which runs after views are bound, and both finishing paths run afterwards, so the collection method can rely on it as the current loop already does. A bean with a null id that is checked would now appear in cIds as a null entry. That mirrors the current behaviour, where such a bean yields a null cId, so I leave it alone. List order is preserved because the loop follows adapter.getList() in order.

A test should pin down four things. With two coupons checked and the checkbox off, cId equals the first id, cIds holds both ids in list order, and couponOff is false. With the checkbox on, cId is null and cIds is empty even if a bean still reports isCheck() true. With nothing checked and the checkbox off, cId is null and couponOff is false. Both the back text and the back key produce the same extras, and the result code stays RESULT_OK throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupon list passed as an extra and returns the chosen coupon's id under the key cId
- * with RESULT_OK. Both the back text and the hardware back key return the result this way.
- * PayActivity2_ reads the same cId key for request code 1.
+ * Shows the coupon list passed as an extra and returns the selection with RESULT_OK. The result
+ * carries every checked coupon id in list order under cIds, the first of them (or null) under
+ * cId, and under couponOff whether cb_select has switched coupon checking off. When it has, cIds
+ * is empty and cId is null. Both the back text and the hardware back key return the result this
+ * way. PayActivity2_ reads the cId key for request code 1.
  */
 package com.melratra.ucar.business.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.melratra.api.bean.coupon.CouponListBean;
 import com.melratra.ucar.business.adapter.CouponAdapter;
@@ -30,6 +33,9 @@
 public class SelectCouponListActivity extends BaseActivity {
     @ViewById
     RecyclerView rv_list;
+
+    @ViewById
+    CompoundButton cb_select;
 
     private CouponAdapter adapter;
 
@@ -52,26 +58,39 @@
     }
 
     private void myFinish() {
-        // cId stays null when nothing is checked, and the result is still RESULT_OK. If several
-        // coupons are checked, the first one in list order wins.
-        String cId = null;
-        for (CouponListBean bean : adapter.getList()) {
-            if (bean.isCheck()) {
-                cId = bean.getId();
-                break;
-            }
-        }
+        // When cb_select has switched coupon checking off, no coupon is returned, even if a bean
+        // still reports itself as checked.
+        boolean couponOff = cb_select.isChecked();
+        ArrayList<String> cIds = couponOff ? new ArrayList<String>() : getCheckedIds();
+
+        // cId stays null when nothing is chosen, and the result is still RESULT_OK. It is the
+        // first entry of cIds, so older readers keep getting the first checked coupon.
+        String cId = cIds.isEmpty() ? null : cIds.get(0);
+
         Intent intent = new Intent();
         intent.putExtra("cId", cId);
+        intent.putStringArrayListExtra("cIds", cIds);
+        intent.putExtra("couponOff", couponOff);
         setResult(Activity.RESULT_OK, intent);
 
         MyUtils.finish(this);
     }
 
+    private ArrayList<String> getCheckedIds() {
+        // Every checked coupon, in list order.
+        ArrayList<String> cIds = new ArrayList<String>();
+        for (CouponListBean bean : adapter.getList()) {
+            if (bean.isCheck()) {
+                cIds.add(bean.getId());
+            }
+        }
+        return cIds;
+    }
+
     @CheckedChange(resName = "cb_select")
     public void checkedChange(boolean isChecked) {
         // The flag is inverted: checking cb_select turns coupon checking off in the adapter, and
-        // unchecking turns it back on.
+        // unchecking turns it back on. myFinish reads the same state and reports it as couponOff.
         adapter.setCheckable(!isChecked);
     }
 
